The fake player renderer throws away its model on every frame. Each render call builds a brand-new player model, and for Alex it builds two, then sets the same six parts to hidden again. That makes garbage every frame for every fake player on screen. It also means a model passed to the three-argument constructor is never drawn, because it is replaced on the first frame. The renderer should set up its Steve and Alex models once and keep their six parts hidden. A model handed to it should really be used for the Steve look. The is_alex switch must still take effect on the next frame.

Right now func_225623_a_ starts by assigning a fresh PlayerModel built with 0.0F and false to field_77045_g. If is_alex is set, it overwrites that with a second fresh model built with 0.0F and true, so the first is garbage at once. It then sets field_78806_j to false on six parts through eight cast statements, two of which repeat field_178734_a and field_178733_c, and only then calls the superclass. A PlayerModel is a whole tree of ModelRenderer boxes. Rebuilding it per entity per frame is a steady allocation cost for a result that never changes between frames.

There is also a plain correctness problem. The three-argument constructor takes entityModelIn and hands it to super. The render method replaces field_77045_g before anything is drawn, so whatever model a caller passes is never seen. The one-argument constructor has the same pattern. Its own comment admits the model it builds is replaced on every render call.

The cause is that the per-entity choice (Steve or Alex) and the one-time setup (building the model and hiding six parts) are mixed into the render path. I want to split them. The renderer will hold two final PlayerModel fields, one for Steve and one for Alex. Both are built in the constructor, and the six parts are hidden on each through a small static helper. Render then only picks one of the two and delegates to super. The one-argument constructor will chain to the three-argument one with the same 0.0F/false model and 0.5F shadow it uses today. That model then becomes the Steve model instead of dead weight.

I considered keeping the allocation and only dropping the wasted Steve model on the Alex path. That halves the garbage for Alex entities but keeps a full model build per frame. It also still ignores the constructor argument, so it fixes nothing structural. Switching a single model between false and true is not possible either, because the arm shapes are fixed when the model is built. Two long-lived models is the smallest shape that removes the per-frame work and still honours is_alex. Since the choice stays inside the render method, flipping is_alex on an entity still shows the other model on the next frame.

One renderer instance serves every fake player, so the two models are now shared across entities instead of being private to one frame. LivingRenderer probably sets the pose and rotation angles on the model at the start of each render call anyway, so state from the previous entity should be overwritten. That still has to be checked. The hidden flags are the bigger question. Setting field_78806_j once is only safe if nothing in LivingRenderer turns those parts back on. As far as I can tell only the vanilla player renderer resets them, but I will check it before relying on it.

Some differences are visible to callers. A model passed to the three-argument constructor is now drawn for Steve entities, and its six parts are set to false when the renderer is built, which mutates the caller's model. The Alex model is always built with 0.0F and true, so a custom size on the passed model does not carry over to Alex. Both registrations use FakePlayerRenderer::new with only the manager, so the one-argument path stays what the game actually uses. Its output matches today's, with the same textures, the same hidden parts and the same 0.5F shadow. The texture constants and func_110775_a do not change, so FakePlayerEntity and the phoenix renderer get exactly what they get today.

As an example, take a Steve fake player on screen for 60 frames. Today that allocates 60 models, and an Alex fake player allocates 120, two per frame. Afterwards both allocate none in the render path, and each renderer owns exactly two models for its lifetime. A model passed to the three-argument constructor is discarded on frame one today. Afterwards it is what field_77045_g holds whenever is_alex is false.

The header comment and the comment in the one-argument constructor describe a fresh model per render call, so both need rewriting. The render-method comments about allocating and discarding go with the code they describe. A test should pin down a few things. Two render calls with the same is_alex leave field_77045_g as the same instance. Toggling is_alex swaps to the other stored model. All six parts report field_78806_j false on both models straight after construction. The three-argument constructor's model is the one selected for a Steve entity.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer that draws FakePlayerEntity with a player model and the Steve or Alex skin,
- * chosen by the entity's is_alex flag. On every render call it builds a fresh model, true for Alex
- * and false otherwise. It then sets field_78806_j to false on six of the model's parts and passes
- * rendering to LivingRenderer. The frozen texture constants are public so that
+ * chosen by the entity's is_alex flag. Two models are built once per renderer, false for Steve and
+ * true for Alex, with field_78806_j set to false on six of their parts. Each render call picks one
+ * of them and passes rendering to LivingRenderer. The frozen texture constants are public so that
  * FakePlayerEntity.getIceTexture can return them.
  */
 package fr.dorvitia.devilfruits.entities.misc.fakeplayer;
@@ -20,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class FakePlayerRenderer extends LivingRenderer<FakePlayerEntity, PlayerModel<FakePlayerEntity>>
 {
+	private final PlayerModel<FakePlayerEntity> steveModel;
+	private final PlayerModel<FakePlayerEntity> alexModel;
+	
 	/**
 	 * Paths without a namespace resolve under the default minecraft namespace, while the two
 	 * frozen layers use devilfruits.
@@ -31,14 +34,28 @@
 	
 	public FakePlayerRenderer(EntityRendererManager renderManager)
     {
-		// The model built here is replaced on every render call. 0.5 is the shadow size.
-		super(renderManager, new PlayerModel<FakePlayerEntity>(0.0F, false), 0.5F);
+		// The model built here is kept as the Steve model. 0.5 is the shadow size.
+		this(renderManager, new PlayerModel<FakePlayerEntity>(0.0F, false), 0.5F);
     }
 	
 	public FakePlayerRenderer(EntityRendererManager renderManager, PlayerModel<FakePlayerEntity> entityModelIn, float shadowSizeIn)
     {
         super(renderManager, entityModelIn, shadowSizeIn);
+        this.steveModel = entityModelIn;
+        this.alexModel = new PlayerModel<FakePlayerEntity>(0.0F, true);
+        hideParts(this.steveModel);
+        hideParts(this.alexModel);
     }
+	
+	private static void hideParts(PlayerModel<FakePlayerEntity> model)
+	{
+		model.field_178730_v.field_78806_j = false;
+		model.field_178720_f.field_78806_j = false;
+		model.field_178734_a.field_78806_j = false;
+		model.field_178733_c.field_78806_j = false;
+		model.field_178732_b.field_78806_j = false;
+		model.field_178731_d.field_78806_j = false;
+	}
 
 	@Override
 	public ResourceLocation func_110775_a(FakePlayerEntity entity) {
@@ -48,24 +65,9 @@
     @Override
     public void func_225623_a_(FakePlayerEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
     {
-    	// A new model is made every frame, so the false/true choice always follows the current
-    	// is_alex value. The field_78806_j changes below apply to this fresh instance.
-    	this.field_77045_g = new PlayerModel<FakePlayerEntity>(0.0F, false);
-    	// Alex gets a model built with true, and the one allocated above is discarded.
-    	if (entityIn.is_alex)
-    	{
-            this.field_77045_g = new PlayerModel<FakePlayerEntity>(0.0F, true);
-    	}
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178730_v.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178720_f.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178734_a.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178733_c.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178734_a.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178733_c.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178732_b.field_78806_j = false;
-    	((PlayerModel<FakePlayerEntity>)this.field_77045_g).field_178731_d.field_78806_j = false;
-    	// Runs only after the model is chosen and its six parts have field_78806_j set to false,
-    	// so the superclass draws with those settings.
+    	// Both models were built in the constructor with their six parts already set to false, so
+    	// choosing one here only follows the current is_alex value; nothing is allocated per frame.
+    	this.field_77045_g = entityIn.is_alex ? this.alexModel : this.steveModel;
     	super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 }
